The handler sends each stored PendingIntent while it still holds the shared registry's monitor. Sending can take a while and may call back into app code, so for that whole time any other thread that wants to store or cancel an intent is blocked behind it. The send should happen after the monitor is let go, and the registry should be locked only long enough to take the entry out and, afterwards, to decide whether the wake lock release is due. Which key fires, the at-most-once rule and the 500 ms release delay stay as they are.

Today, for a what above 100, handleMessage enters synchronized (registry) and then does four things inside that one block. It reads the entry from pendingIntents, calls removeIntent, calls intent.send() and, if the array is then empty, schedules the what=1 release. The send is the only step that does not touch registry state, yet it runs with the monitor held. PendingIntent.send() crosses into the system and can start broadcasts, services or activities. Any thread that stores or cancels an intent has to take the same monitor, and while a send is in progress it simply waits. Holding a lock across a call into code we do not control is also how lock-order deadlocks begin.

The cause is only the shape of the block. The same sequence can be split into three steps. First, under the monitor, read and remove the entry. Then send with no lock held. Last, take the monitor again, check whether pendingIntents is empty, and schedule the release if so. The at-most-once promise still holds, because removal still happens before the send, inside the locked section.

I put the scheduling into a small private static helper. That also gets rid of the nested synchronized (registry) block and its comment about reentrancy, which only existed because the check was buried inside the outer block. The helper keeps the existing details exactly as they are. It reads registry.wakeLockHolder and does nothing when that is null. It does throw null when registry.handler is missing, touches HandlerUtils.hasCallbacksMethod, obtains a Message with what = 1 and passes it to HandlerUtils.sendAsyncDelayed with 500L. The what == 1 branch stays exactly as it is.

I considered another order: scheduling the release inside the first locked section, before the send, so the registry is locked only once. I reject it for two reasons. It would move the throw null ahead of the send, so a missing handler would now swallow an intent that currently does get sent. It would also check emptiness before the send, and an intent stored while the send runs would go unseen. Checking afterwards matches what happens today, where a receiver on the same thread could re-enter the reentrant monitor and store a new intent before the check.

The wake lock still covers the send. The release only happens when a what=1 message is handled, and that message is posted after the send returns, with a 500 ms delay. registry.handler is probably this same handler on the same looper. If so, the release cannot run until this handleMessage has finished anyway.

There is one new interleaving to think through. Between the removal and the emptiness check, another thread may store an intent. In that case the check sees a non-empty array and schedules nothing. That is correct, because the new intent will schedule the release when it fires. If another thread stores and cancels an intent in that gap, the check sees an empty array and schedules as before. An exception other than CanceledException thrown from send still skips the scheduling, just as it does now. CanceledException is still swallowed.

Two examples. Suppose intents 105 and 110 are stored and a holder exists. Message 105 removes 105 and sends it, now outside the monitor. The helper then sees one entry left and schedules nothing, the same outcome as before. Message 110 removes 110 and sends it, and the helper sees an empty array and posts what=1 with a 500 ms delay, exactly as the old nested block did. Message 107 with nothing stored under 107 removes nothing and sends nothing. It then schedules the release if the array is empty and a holder exists, again unchanged.

A test should block inside a PendingIntent's send and check that another thread can store an intent through the registry meanwhile. It should also check that the last send still produces exactly one delayed what=1 message, and that an intent stored during a send prevents that message. The file header gets a sentence saying that intents are sent only after the monitor is released. It still holds that every registry access takes the monitor.

@@ -3,7 +3,8 @@
  * registry access. A what above 100 is the key of a stored PendingIntent, which is removed and
  * sent. A what of exactly 1 releases the CPU wake lock holder, and any other what of 100 or below
  * is ignored. Sending the last stored intent schedules a what=1 message, so the wake lock outlives
- * the final send by 500 ms.
+ * the final send by 500 ms. The intent itself is sent only after the monitor has been released, so
+ * a slow or re-entrant send never blocks threads that store or cancel intents.
  */
 package unnamed;
 
@@ -37,35 +38,48 @@
             }
             return;
         }
+        PendingIntent intent;
         synchronized (registry) {
-            PendingIntent intent = (PendingIntent) ((SparseArrayCompat) registry.pendingIntents).get(what);
+            intent = (PendingIntent) ((SparseArrayCompat) registry.pendingIntents).get(what);
             // The entry is removed before sending, so a key fires at most once even when the send
             // fails.
             registry.removeIntent(what);
-            if (intent != null) {
-                try {
-                    intent.send();
-                } catch (PendingIntent.CanceledException unused) {
-                }
+        }
+        // The send runs without the monitor, so other threads can keep storing or cancelling
+        // intents meanwhile. The wake lock is still held, because its release is only scheduled
+        // after the send returns.
+        if (intent != null) {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException unused) {
             }
-            if (((SparseArrayCompat) registry.pendingIntents).size() == 0) {
-                // Re-locking the same monitor is reentrant, so this nested block cannot deadlock.
-                synchronized (registry) {
-                    CpuWakeLockHolder cpuWakeLockHolder2 = (CpuWakeLockHolder) registry.wakeLockHolder;
-                    if (cpuWakeLockHolder2 != null) {
-                        PendingIntentHandler handler = (PendingIntentHandler) registry.handler;
-                        if (handler == null) {
-                            throw null;
-                        }
-                        SynchronizedLazy synchronizedLazy = HandlerUtils.hasCallbacksMethod;
-                        Message obtain = Message.obtain();
-                        obtain.what = 1;
-                        // The delayed what=1 message comes back to the branch above, which does
-                        // the release. When no wake lock holder exists, nothing is scheduled.
-                        HandlerUtils.sendAsyncDelayed(handler, obtain, 500L);
-                    }
-                }
+        }
+        scheduleReleaseIfIdle(registry);
+    }
+
+    /*
+     * Schedules the delayed what=1 message once no stored intent is left. The check runs after the
+     * send, so an intent stored in the meantime keeps the wake lock held until that intent fires
+     * too. When no wake lock holder exists, nothing is scheduled.
+     */
+    private static void scheduleReleaseIfIdle(WakeLockRegistry registry) {
+        synchronized (registry) {
+            if (((SparseArrayCompat) registry.pendingIntents).size() != 0) {
+                return;
             }
+            CpuWakeLockHolder cpuWakeLockHolder = (CpuWakeLockHolder) registry.wakeLockHolder;
+            if (cpuWakeLockHolder == null) {
+                return;
+            }
+            PendingIntentHandler handler = (PendingIntentHandler) registry.handler;
+            if (handler == null) {
+                throw null;
+            }
+            SynchronizedLazy synchronizedLazy = HandlerUtils.hasCallbacksMethod;
+            Message obtain = Message.obtain();
+            obtain.what = 1;
+            // The delayed what=1 message comes back to handleMessage, which does the release.
+            HandlerUtils.sendAsyncDelayed(handler, obtain, 500L);
         }
     }
 }
